The de and def groups of a TAB_TALLA row, seven values each, can only be read or filled one column at a time today. Any code that wants a whole group, for example to compare a measurement against it, has to call seven getters or setters and keep their order right every time. It should be possible to read or assign each group at once, in column order.

The DTO maps each column of dbo.TAB_TALLA to its own field. The de group has seven members: de_3, de_2, de_1, de_normal, de1, de2 and de3. The def group has the same seven suffixes. Each member has only its own getter and setter, so the grouping exists in the field names and the comment but nowhere in the API. A caller that treats the group as one ordered series has to write out the order by hand. That is easy to get wrong, because de_1 and de1 differ only by an underscore and sit on opposite sides of de_normal.

I want a pair of accessors per group. The getter returns a fresh Double array in column order. The setter takes seven values in the same order and assigns them to the existing fields. I am keeping the seven individual fields and their accessors as they are, and I am not replacing them with an array field. The fields carry the OfflineField annotations, and the listing code probably fills them one column at a time through those annotations. The new methods only read and write the same fields, so every existing getter and setter, and the way getListaGenericaDatos is handed a new TabTallaDto, keeps working unchanged. I name them getDeValues/setDeValues and getDefValues/setDefValues in the file's get/set style. It still has to be checked that the mapper really works from annotated fields and not from bean properties; if it does, the new methods are invisible to it.

The getter builds a new array on each call, so writing into the returned array does not touch the DTO. Null entries pass through, because every group column is a nullable Double. The setter is varargs, so callers can list seven values directly or pass an array. It refuses a null array or any length other than seven with an IllegalArgumentException, because silently filling only part of a group, or dropping extra values, would leave a row that looks valid but is shifted. The individual values themselves are still not checked, in line with the other setters. The class comment says setters assign without checks, so I extend it to mention the count check on the group setters.

Take a row where de_3 is 80.0, de_normal is 95.0 and the other de fields are null. Today a caller needs seven calls to collect them. With the change, getDeValues returns [80.0, null, null, 95.0, null, null, null]. Calling setDeValues with 1.0 through 7.0 leaves getDe_3 at 1.0, getDe_normal at 4.0 and getDe3 at 7.0. Passing six values throws, and the fields keep their previous contents because the check runs before any assignment.

A test should pin down the exact order for both groups by round-tripping distinct values through the group setter and checking the individual getters. It should check that the returned array is a copy and that null entries survive. It should also check that a wrong count or a null array throws without changing any field, and that the de and def groups do not write into each other.

@@ -2,7 +2,8 @@
  * Holds one row of dbo.TAB_TALLA, keyed on id_corr, with two Integers and sixteen Doubles mapped
  * to columns through OfflineField names. Unlike the other DTOs in this package, field names keep
  * the column underscores, so accessors read getId_corr, getMed_con_retardo and so on. Setters
- * assign without checks, so null or any number is stored as given.
+ * assign without checks, so null or any number is stored as given. The group setters for de and
+ * def only insist on receiving seven values.
  */
 package byt.offline.db.dto;
 
@@ -175,6 +176,25 @@
 		return de3;
 	}
 
+	/** Returns a new array of de_3, de_2, de_1, de_normal, de1, de2, de3; entries may be null. */
+	public Double[] getDeValues() {
+		return new Double[] { de_3, de_2, de_1, de_normal, de1, de2, de3 };
+	}
+
+	/** Assigns the de group in the order of getDeValues; exactly seven values are required. */
+	public void setDeValues(Double... values) {
+		if (values == null || values.length != 7) {
+			throw new IllegalArgumentException("de group needs 7 values");
+		}
+		this.de_3 = values[0];
+		this.de_2 = values[1];
+		this.de_1 = values[2];
+		this.de_normal = values[3];
+		this.de1 = values[4];
+		this.de2 = values[5];
+		this.de3 = values[6];
+	}
+
 	public void setDef_3(Double def_3) {
 		this.def_3 = def_3;
 	}
@@ -231,4 +251,23 @@
 		return def3;
 	}
 
+	/** Returns a new array of def_3, def_2, def_1, def_normal, def1, def2, def3; entries may be null. */
+	public Double[] getDefValues() {
+		return new Double[] { def_3, def_2, def_1, def_normal, def1, def2, def3 };
+	}
+
+	/** Assigns the def group in the order of getDefValues; exactly seven values are required. */
+	public void setDefValues(Double... values) {
+		if (values == null || values.length != 7) {
+			throw new IllegalArgumentException("def group needs 7 values");
+		}
+		this.def_3 = values[0];
+		this.def_2 = values[1];
+		this.def_1 = values[2];
+		this.def_normal = values[3];
+		this.def1 = values[4];
+		this.def2 = values[5];
+		this.def3 = values[6];
+	}
+
 }
